The blur is meant for pictures used as backgrounds, but it keeps them as bright as they were. A pale or white picture still gives a pale background, and light text over it is hard to read. Callers should be able to pass an optional fourth constructor argument, a maximum average brightness from 0 to 255. Pictures above it are darkened evenly down to roughly that level, and darker ones are left alone. Different limits must never share a cached result. Existing three-argument callers must get the same output and keep their cached files.

The class comment says the picture is blurred for use as a background, and the present code takes care of only half of that. After the three rounds, the array goes straight into `bitmap.setPixels` and the bitmap is returned. Nothing between the last `boxBlur` call and that write looks at how bright the result is. A moving average smooths detail but does not make a pale picture darker, so whatever sits on top has to cope with any brightness from black to white.

The only settings today are `radius` and `sampling`, and neither helps. A larger radius spreads light areas wider, and a larger sampling factor gives a smaller bitmap. A caller who wants light text to stay readable would have to lay something dark over the view. That also darkens pictures that are dark already, because the view does not know what the picture contains. This class holds every blurred pixel in an `int[]` at exactly the right moment, so it is the natural place to decide.

I want a limit rather than a fixed amount of dimming. The simplest alternative is to draw a translucent black over the bitmap with the canvas that `transform` already has. That costs almost nothing, but it treats a night scene and a snow scene alike: the first turns nearly black and the second may still be too light. Measuring the average brightness and darkening only when it is above the limit gives callers a setting they can reason about, whatever picture arrives.

Another option is to cap each pixel separately. That would flatten every light area to one level and destroy the soft gradients that the blur exists to make. It could also shift hues if the channels were capped one by one. One common factor for the whole picture keeps the relations between pixels and between channels, apart from integer rounding. So the work is two walks over the array: one to measure, and one to scale if the measurement calls for it.

The measurement belongs after the blur, on the pixels that will be displayed. Windows near the border count edge pixels more than once, so the mean after blurring can differ a little from the mean before it. For brightness I use the usual integer weights of 299, 587 and 114 thousandths for red, green and blue, since green looks much lighter than blue at the same value. Each pixel counts in proportion to its alpha. Otherwise a logo on a transparent ground would seem darker than it looks, because its empty area would pull the mean down.

Take a uniform picture of `0xFFF0F0F0` with radius 5, sampling 10 and a desired limit of 120. Under the present lines there is no way to state the limit, and the averaged pixels are written back as `0xFFF0F0F0`. With the limit, the mean brightness is 240, the factor is 120 over 240, and every pixel is written as `0xFF787878`. A uniform `0xFF303030` has a mean of 48, which is under 120, so it is written unchanged both now and afterwards.

A coloured case shows the rounding. A uniform `0xFFFFC800` has brightness 193 after the integer division by 1000. With a limit of 120, red 255 becomes 158 and green 200 becomes 124, while blue stays 0, which gives `0xFF9E7C00` with a brightness of 120. Since both the brightness and the scaled channels are rounded down, the final mean may miss the limit by a fraction, and that is harmless for a background. A channel has only 256 possible values, so I can work out the scaled values once in a small table and do lookups per pixel, staying in integer arithmetic like the rest of the pixel code.

The edge cases come out of the comparison itself. A fully transparent picture has a sum of 0 and a weight of 0, so it counts as dark enough and returns before any division. With a limit of 0, any picture that has visible brightness goes on to scaling with a sum above zero and turns black, keeping its alpha. Totals are held in `long`, so large bitmaps do not overflow them. Values outside 0 to 255 are pulled into the range in the constructor, in the same spirit as the existing `Math.max(1, radius)`, rather than rejected.

The existing constructor has to stay. `CacheManager` builds the transformation with `mContext`, 5 and 10, and that must keep compiling and giving the same picture. I let the three-argument form pass on a limit of 255. No brightness can exceed that, so the step could never change anything, and `transform` can skip the measuring altogether.

Caching is where this could go quietly wrong. `equals` compares only `radius` and `sampling`, and `updateDiskCacheKey` writes only those two ints after the identifier. If the limit stayed out of both, a dimmed and an undimmed version of one picture would look like the same result to Glide, and whichever came first could be served for the other. So equality must include the limit, and the hash should follow it as well.

The disk key needs more care, because files already stored on devices depend on its bytes. Writing the limit every time would change the key for callers who never asked for one, and their cached pictures would all be made again. I therefore write the third int only when the limit is below 255. A default instance still produces the identifier followed by the same eight bytes, and a limited one adds four more, so two limits never give the same key material. The hash term is likewise zero when there is no limit.

A test should pin down the grey example, the dark picture that stays untouched, and a half-transparent picture whose alpha survives. It should check that a three-argument instance equals one built with 255 and differs from one built with 120, and that the digest of the default instance matches the identifier plus radius and sampling alone. The comments that say the cache entries depend on only two settings also have to mention the third, or they become false.

@@ -2,9 +2,10 @@
  * Blurs a picture as a Glide BitmapTransformation. transform draws it shrunk by the sampling
  * factor into a pooled ARGB_8888 bitmap and copies the pixels into an array. It then runs three
  * rounds of horizontal then vertical boxBlur, passing the data back and forth between two arrays,
- * before writing the pixels back. The result stays at the shrunk size. equals, hashCode and
- * updateDiskCacheKey all depend on radius and sampling, so Glide keeps separate cache entries for
- * different settings.
+ * before writing the pixels back. If a brightness limit is set, a picture that is brighter than
+ * the limit on average is darkened just before that. The result stays at the shrunk size. equals,
+ * hashCode and updateDiskCacheKey all depend on radius, sampling and the brightness limit, so Glide
+ * keeps separate cache entries for different settings.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -23,19 +24,32 @@
 /**
  * Glide transformation that blurs a picture for use as a background: the picture is shrunk by
  * sampling, then box-blurred three times (close to a Gaussian) with the given radius in pixels of
- * the shrunk picture.
+ * the shrunk picture. Optionally the result is darkened to a maximum average brightness, so that
+ * light text on top of it stays readable.
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private static final String ID = "com.lemon.acctoutiao.tools.BlurTransformation";
+    // No picture can be brighter than this, so as a limit it means "never darken".
+    private static final int FULL_BRIGHTNESS = 255;
     private final int radius;
     private final int sampling;
+    private final int maxBrightness;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * @param maxBrightness highest average brightness of the result, from 0 (black) to 255 (no
+     *                      limit); brighter pictures are darkened evenly, darker ones are kept
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int maxBrightness) {
         // Both values are raised to at least 1, so sampling never divides by zero and the blur
         // window is at least 3 pixels wide.
         this.radius = Math.max(1, radius);
         this.sampling = Math.max(1, sampling);
+        this.maxBrightness = Math.max(0, Math.min(FULL_BRIGHTNESS, maxBrightness));
     }
 
     @Override
@@ -60,6 +74,10 @@
             // pixels, so after the loop the result is in pixels.
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
+        }
+        if (maxBrightness < FULL_BRIGHTNESS) {
+            // Measured after the blur, on the pixels that are actually shown.
+            limitBrightness(pixels, maxBrightness);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -102,6 +120,41 @@
         }
     }
 
+    /**
+     * Darkens the pixels in place by one common factor so that their average brightness comes down
+     * to max. Pixels that are dark enough on average are left alone; alpha never changes.
+     */
+    private static void limitBrightness(int[] pixels, int max) {
+        // Each pixel counts in proportion to its alpha, so transparent areas do not make a picture
+        // seem darker than it looks.
+        long sum = 0, weight = 0;
+        for (int p : pixels) {
+            int alpha = p >>> 24;
+            sum += alpha * brightness(p);
+            weight += alpha;
+        }
+        // A fully transparent picture has sum 0 and returns here, so sum is above zero below.
+        if (sum <= max * weight) {
+            return;
+        }
+        // A channel has only 256 possible values, so the division is done once for each of them.
+        int[] scaled = new int[256];
+        for (int v = 0; v < scaled.length; v++) {
+            scaled[v] = (int) (v * max * weight / sum);
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            pixels[i] = (p & 0xFF000000) | scaled[(p >> 16) & 0xFF] << 16 | scaled[(p >> 8) & 0xFF] << 8 | scaled[p & 0xFF];
+        }
+    }
+
+    /**
+     * Perceived brightness of a colour from 0 to 255, ignoring alpha.
+     */
+    private static int brightness(int p) {
+        return (299 * ((p >> 16) & 0xFF) + 587 * ((p >> 8) & 0xFF) + 114 * (p & 0xFF)) / 1000;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
@@ -113,12 +166,13 @@
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).maxBrightness == maxBrightness;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (FULL_BRIGHTNESS - maxBrightness);
     }
 
     @Override
@@ -126,5 +180,9 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // These eight bytes hold radius and then sampling as two ints.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(sampling).array());
+        if (maxBrightness < FULL_BRIGHTNESS) {
+            // Only added when a limit is set, so pictures cached without one keep their key.
+            messageDigest.update(ByteBuffer.allocate(4).putInt(maxBrightness).array());
+        }
     }
 }
